The gender picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. Someone who tapped male or female sees both options back in the neutral look, and Continue is disabled again, so they have to choose a second time. The picked gender should survive recreation. It should come back with its final colors shown at once, Continue should be enabled, and the pressed feedback should be tinted. No colour fade should replay, and no second gender-selection analytics event should be sent, because the user did not tap again.

Today onCreate takes a Bundle savedInstanceState and never reads it. It always ends the same way. It calls setColors with the neutral palette and disables Continue. The gender field starts at User.Gender.U and changes only when male() or female() runs from a tap. Nothing writes the choice anywhere that outlives the instance. A configuration change therefore builds a fresh activity with gender back at U, Continue disabled and both options white. The user's earlier answer is lost even though the screen looks exactly as it did before they answered.

The fix needs two things. The choice has to be written into the instance-state bundle, and it has to be reapplied when onCreate sees a non-null bundle. Writing is simple. I override onSaveInstanceState, call super, and store a short marker for male or female. I store nothing when gender is still U, because the default is already correct in that case. I compare gender against User.Gender.M and User.Gender.F with == and store my own string constants under a private key. Gender is probably an enum, but this way the saved form depends only on this screen and not on how that type serializes. The key and values are private to this screen and only ever read back by it.

Reapplying is the harder part. My first thought is to call setColors with the male or female palette, since it already applies colours with no animation. That leaves a gap, though. setColors sets strokes, fills, label colours and Continue's colours. It never touches the pressed feedback of the two options. On Lollipop and later that feedback is the ripple colour, which only switchColor sets, through ColorStateList.valueOf(colorMainPressed). Before Lollipop it is the pressed GradientDrawables, which likewise only switchColor recolours. A restore through setColors would show the right fills but would still flash the XML default when the user presses an option. That does not match the state a tap produces.

So the restore goes through the same path a tap uses. male() and female() get a boolean for whether to animate, and switchColor gets the same parameter. Everything switchColor does to the options stays as it is and runs in both cases: strokes, fills, ripple or pressed shapes, and label colours. After the label colours, the non-animated case cancels any running animator. It then sets Continue's colours at once and returns before a new ValueAnimator is built. Tap handling in onClick passes true, so what a tap does is unchanged. The analytics calls sit in onClick, outside male() and female(), so a restore that calls male(false) sends no selectGender event.

For Continue's immediate colours I pull the tail of setColors into a small helper. That tail sets the normal shape, sets the pressed shape only when it is non-null, and stores colorMain and colorMainPressed in the fields. setColors calls the helper, and so does the new non-animated branch of switchColor. The initial call in onCreate keeps doing exactly what it does now. The helper also keeps the fields right, so a tap after a restore starts its fade from the restored Continue colour. It does not start from the neutral blue set just before. The null check on the pressed Continue shape moves into the helper, and the setColors comment that explained that check moves with it.

Ordering in onCreate matters. The restore must run after the drawables are extracted and after the neutral setColors. Otherwise the neutral palette would overwrite it, and the drawable fields would still be null. I put it as the last step of onCreate, guarded by savedInstanceState != null. Then a first launch, with a null bundle, behaves exactly as before. The static start() and the way the sign-in flow opens this screen are untouched, and so is the fb_token extra.

Cancelling in the non-animated branch matters less on a fresh instance, where animator is null. I keep it anyway because the non-animated branch is a general immediate path. If some later caller used it while a fade ran, the update listener would otherwise overwrite the new colours on its next frame. The cancel fires onAnimationEnd, which sets animator to null, the same way the animated path already relies on.

Here is an example. The user taps the male label and then rotates the device. Today the new instance shows both option fills white, both strokes and labels in R.color.blue, and Continue in blue and disabled, with gender at U. With the change, onSaveInstanceState stores the male marker. The new onCreate first applies the neutral palette and then calls male(false). That sets gender to M, enables Continue, and gives both option strokes and the male fill the blue_btn colour. The male label turns white, and the female fill stays white with a blue_btn label. On Lollipop and later the ripples are tinted with blue_25. Continue turns blue_btn straight away, with no 500 ms fade from blue.

A second example is rotation while the male fade is still running, say 250 ms into it. In the old instance Continue is halfway between blue and blue_btn. The gender field is already M, because male() sets it before starting the animation. So the saved marker is male, and the new instance shows the finished male colours at once. That is the state the fade was heading for anyway. The female case mirrors this with pink and pink_20.

If the bundle holds neither marker, restoring does nothing. That covers a choice never made and any unexpected value, which leaves the neutral state in place. I compare with STATE_GENDER_MALE.equals(saved), which is safe when getString returns null.

The enabled state of Continue is set explicitly by male(false), so I do not rely on the view system to save it. A plain Button probably does not keep its enabled flag across recreation anyway. The comment in onClick says gender is M or F whenever Continue is enabled. That stays true, because the only code that enables the button is still male() and female().

The class header says Continue's colour is animated from its current value to the new one. That is still true for taps, but it no longer describes every path. I add a sentence saying a restored choice is applied at once. I also put a short comment on the restore call and on the non-animated branch explaining why no fade or analytics event runs there.

A test should pin down that recreating the screen after selecting male leaves Continue enabled. It should also check that the male label's text colour is white and the female label's is the male accent colour. The same checks mirrored for female belong in a second case. A third should show that recreating without a choice keeps Continue disabled. A further check should cover a tap after recreation. It should send the Continue tap with the restored gender through signIn, rather than with U.

@@ -4,7 +4,8 @@
  * choice is made, then resends the token from the intent with the gender through signIn. Colors
  * change by mutating drawables taken from each view's background in onCreate. Those drawables come
  * from ripple layers on Lollipop and later, and from state lists on earlier versions. Continue's
- * color is animated from its current value to the new one.
+ * color is animated from its current value to the new one. A choice is kept across recreation,
+ * such as rotation, and restored with its final colors at once.
  */
 package com.veldator.android.ui.signin;
 
@@ -38,6 +39,14 @@
 import com.veldator.android.util.UiUtils;
 
 public class SignInGenderActivity extends SignInBaseActivity implements View.OnClickListener {
+    /**
+     * Instance-state key for the chosen gender and its two stored values. Nothing is stored while
+     * no choice has been made.
+     */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_MALE = "M";
+    private static final String STATE_GENDER_FEMALE = "F";
+
     private TextView textOptionMale;
     private TextView textOptionFemale;
     private Button btnContinue;
@@ -115,6 +124,33 @@
         // Initial look: both options are white with a blue stroke and blue labels, and Continue is
         // blue. The male color is passed in as the initial pressed color.
         setColors(colorMain, colorMale, colorWhite, colorWhite, colorMain, colorMain);
+
+        // After recreation, for example on rotation, bring back the earlier choice. It is applied
+        // without the fade and without the analytics event of a tap, since the user did not tap.
+        if (savedInstanceState != null) {
+            restoreGender(savedInstanceState.getString(STATE_GENDER));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender == User.Gender.M) {
+            outState.putString(STATE_GENDER, STATE_GENDER_MALE);
+        } else if (gender == User.Gender.F) {
+            outState.putString(STATE_GENDER, STATE_GENDER_FEMALE);
+        }
+    }
+
+    /**
+     * Reapplies a choice saved by onSaveInstanceState. Anything else, including null, leaves the
+     * neutral state from onCreate in place.
+     */
+    private void restoreGender(@Nullable String savedGender) {
+        if (STATE_GENDER_MALE.equals(savedGender)) {
+            male(false);
+        } else if (STATE_GENDER_FEMALE.equals(savedGender)) {
+            female(false);
+        }
     }
 
     /**
@@ -184,12 +220,12 @@
             case R.id.icon_male:
             case R.id.text_option_male:
                 App.analytics.gender.selectGender(ALLayer.Gender.selectGender_gender.MALE);
-                male();
+                male(true);
                 break;
             case R.id.icon_female:
             case R.id.text_option_female:
                 App.analytics.gender.selectGender(ALLayer.Gender.selectGender_gender.FEMALE);
-                female();
+                female(true);
                 break;
             case R.id.button_continue:
                 App.analytics.gender.tapContinue();
@@ -201,26 +237,31 @@
         }
     }
 
-    private void male() {
+    /**
+     * Selects male. animate is true for a tap and false when a saved choice is restored.
+     */
+    private void male(boolean animate) {
         gender = User.Gender.M;
         btnContinue.setEnabled(true);
         // Male: outline and male fill use the male color with a white label, the female fill is
         // white with a male-colored label, and the light male color is the pressed feedback.
-        switchColor(colorMale, colorMaleLight, colorMale, colorWhite, colorWhite, colorMale);
-    }
-
-    private void female() {
+        switchColor(colorMale, colorMaleLight, colorMale, colorWhite, colorWhite, colorMale, animate);
+    }
+
+    /**
+     * Selects female. animate is true for a tap and false when a saved choice is restored.
+     */
+    private void female(boolean animate) {
         gender = User.Gender.F;
         btnContinue.setEnabled(true);
         // Mirror of male(): female fill in the female color with a white label, male fill white
         // with a female-colored label, and the light female color when pressed.
-        switchColor(colorFemale, colorFemaleLight, colorWhite, colorFemale, colorFemale, colorWhite);
+        switchColor(colorFemale, colorFemaleLight, colorWhite, colorFemale, colorFemale, colorWhite, animate);
     }
 
     /**
      * Applies colors at once, with no animation. It stores Continue's colors so the first
-     * switchColor animates from them. Only the pressed Continue shape can be null here, hence its
-     * check.
+     * switchColor animates from them.
      */
     private void setColors(@ColorInt int colorMain, @ColorInt int colorMainPressed,
                            @ColorInt int colorMale, @ColorInt int colorFemale, @ColorInt int textColorMale,
@@ -231,6 +272,14 @@
         drawableFemaleNormal.setColor(colorFemale);
         textOptionMale.setTextColor(textColorMale);
         textOptionFemale.setTextColor(textColorFemale);
+        applyContinueColors(colorMain, colorMainPressed);
+    }
+
+    /**
+     * Sets Continue's normal and pressed colors at once and stores them as the start of the next
+     * animation. Only the pressed Continue shape can be null here, hence its check.
+     */
+    private void applyContinueColors(@ColorInt int colorMain, @ColorInt int colorMainPressed) {
         drawableBtnContinueNormal.setColor(colorMain);
         if (drawableBtnContinuePressed != null) {
             drawableBtnContinuePressed.setColor(colorMainPressed);
@@ -239,9 +288,14 @@
         this.colorMainPressed = colorMainPressed;
     }
 
+    /**
+     * Recolors both options, including their pressed feedback, and Continue. With animate false,
+     * Continue takes its new colors at once instead of fading to them.
+     */
     private void switchColor(@ColorInt final int colorMain, @ColorInt final int colorMainPressed,
                              @ColorInt final int colorMale, @ColorInt final int colorFemale,
-                             @ColorInt final int textColorMale,  @ColorInt final int textColorFemale) {
+                             @ColorInt final int textColorMale,  @ColorInt final int textColorFemale,
+                             boolean animate) {
         drawableMaleNormal.setStroke(optionsStrokeWidth, colorMain);
         drawableFemaleNormal.setStroke(optionsStrokeWidth, colorMain);
         drawableMaleNormal.setColor(colorMale);
@@ -260,6 +314,16 @@
         }
         textOptionMale.setTextColor(textColorMale);
         textOptionFemale.setTextColor(textColorFemale);
+
+        // A restored choice shows its final colors at once. Any running fade is cancelled first so
+        // it cannot overwrite them on a later frame.
+        if (!animate) {
+            if (this.animator != null) {
+                animator.cancel();
+            }
+            applyContinueColors(colorMain, colorMainPressed);
+            return;
+        }
 
         // Cancelling fires the old animation's end listener, which nulls the field before the new
         // animator is assigned. Because colorMain holds the last frame's color, a quick second tap
